On the event preview screen, a single tap on the bottom button immediately sends the event to the server. For a new event that means it is registered at once. For an edited event the stored version is overwritten. There is no chance to back out of an accidental tap. The screen should ask the user to confirm what is about to happen, and send nothing unless they accept. Callers that already confirm on their own side should be able to turn the prompt off. When turned off, the current immediate behaviour should stay exactly as it is.

Today onCreate sets the button label from the KEY_PREVIEW_IS_EDIT extra: R.string.btn_save when editing and R.string.btn_registerevent otherwise. It then installs a click listener that reads the same extra again and calls either updateEvent or registerEvent. Both methods start by showing the loading progress and hand previewData to the lazily injected IFRegisterForm. There is nothing between the tap and the server call.

That is a real gap for what this screen does. Registering creates and publishes an event, syncs it into the user's event list and closes the preview with RESULT_OK. Saving overwrites the server copy and the locally stored one through DataManager. Neither can be undone from here. The button sits at the bottom of a scrolling preview, where a stray tap is easy.

What I want is a confirmation step between the tap and the call. It should be on by default, because the risk applies to every caller. A caller that has already asked the user, or that drives this screen in a flow where a second prompt would be noise, should be able to switch it off. The file already models caller choices as boolean intent extras that default to false when missing, KEY_PREVIEW_IS_EDIT being the example. So the natural shape is a second public boolean extra, KEY_PREVIEW_SKIP_CONFIRM. Its default is false, which means "ask first". Existing callers pass nothing new, so they get the prompt. A caller that sets it to true gets today's behaviour unchanged.

The edit-or-register decision currently lives inside the anonymous click listener. With a dialog in the path, that decision is needed from two places: straight from the listener when confirmation is skipped, and from the dialog's positive button otherwise. I will lift it into a small private submitEvent method that holds exactly the current if/else on KEY_PREVIEW_IS_EDIT. The listener then only chooses between submitEvent and a new showSubmitConfirm. Keeping the branch in one method means the label, the dialog and the actual call can never disagree about which server call is made.

For the dialog I will use the platform android.app.AlertDialog rather than the support-library one. I do not know for certain that the base activity runs with an AppCompat theme, and the support dialog would need that. The platform builder works under any theme. This needs two imports, AlertDialog and DialogInterface, next to the existing android.content.Intent import.

The dialog content should say what will happen without inventing new resources. The title is previewData.title, the same text already bound into buyTicket_eventTitle. The message states the action and the number of tickets in the event: "Register this event with N ticket(s)?" for a new event and "Save the changes to this event with N ticket(s)?" for an edit. The file already uses a hardcoded English string in the EVENT_IS_CLOSED toast, so a literal message fits its style. The positive button reuses the label already shown on the screen button, R.string.btn_save or R.string.btn_registerevent, picked from the same extra. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling just dismisses the dialog and leaves the preview as it was. The positive listener dismisses the dialog and calls submitEvent, which shows the loading progress exactly as today.

There are a few edge cases. The ticket count comes from previewData.tickets, and I guard it with a null check that gives 0. A null list already makes bindEventInfoWithView fail inside convertTicektBindToTicketModel and finish the screen. Still, a tap that slips in before the finish should not crash on size(). For the same reason, showSubmitConfirm returns early when isFinishing() is true. That covers the path where onCreate found no preview data and called finish() but carried on setting up views. Showing a dialog on a finishing activity would only leak a window. Double taps are not a concern: the dialog is modal, so a second tap on the screen button cannot reach the listener while it is up.

Two examples show the difference. First, a new event with three tickets and no extras other than the preview data. Today one tap calls registerEvent at once and the progress indicator appears. With the change, the same tap opens a dialog titled with the event's title, reading "Register this event with 3 ticket(s)?", with a positive button labelled from btn_registerevent. Only pressing that button calls registerEvent. Pressing cancel leaves the preview open and sends nothing. Second, an edited event launched with KEY_PREVIEW_IS_EDIT true and KEY_PREVIEW_SKIP_CONFIRM true. The listener goes straight to submitEvent, which calls updateEvent with previewData.id and previewData, exactly as the current listener does.

Nothing downstream of the server call changes. registerEvent and updateEvent keep their callbacks and their analytics calls. The result intents under KEY_RESULT_DATA, the toasts and finish() for EVENT_IS_CLOSED and EVENT_USER_NOT_HOST, and the fall-through to ActivityErrorHandler are all as before. Dependency injection is also unaffected: the members injector still only fills ifRegisterFormLazy, and the first get() still happens on the first actual submission. With the prompt on, that now means the first confirmed submission rather than the first tap.

Some comments need mending. The file header says the edit extra decides which server call "a tap" makes. That stays true, but it should now mention that the tap first opens a confirmation dialog unless the caller opts out. The comment above the label selection says the click listener reads the extra again. After the change it is submitEvent that reads it, and it matches the action of a confirmed tap, so I will reword it. The new extra gets a Javadoc in the same form as KEY_PREVIEW_IS_EDIT, saying what true means and what a missing value defaults to.

A test should pin down the following. With no skip extra, clicking the register button shows a dialog and does not call IFRegisterForm at all. Pressing the positive button calls registerEvent when KEY_PREVIEW_IS_EDIT is false, and updateEvent with the event id when it is true. Pressing cancel calls neither and does not finish the activity. With KEY_PREVIEW_SKIP_CONFIRM set to true, a click calls the right service method immediately and no dialog is shown. The dialog message should contain the ticket count, including 0 for an empty ticket list, and the positive button text should equal the screen button's text in both modes.

@@ -3,11 +3,15 @@
  * the launching intent. It then either registers the event as new or saves edits to an existing
  * one through an injected register-form service. onCreate reads the serialized model, binds views,
  * injects dependencies and fills a ticket adapter in preview mode. The boolean edit extra decides
- * both the button label and which of the two server calls a tap makes. On success, the returned
- * EventModel goes back to the caller under KEY_RESULT_DATA with RESULT_OK, and the screen closes.
+ * both the button label and which of the two server calls a tap makes. Unless the caller asks to
+ * skip it, a tap first opens a confirmation dialog and nothing is sent until the user accepts. On
+ * success, the returned EventModel goes back to the caller under KEY_RESULT_DATA with RESULT_OK,
+ * and the screen closes.
  */
 package com.brivivio.comeup.activity.registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +93,11 @@
      */
     public static final String KEY_PREVIEW_IS_EDIT   = "key_preivew_is_edit";
     /**
+     * Boolean extra; true sends the event as soon as the button is tapped, and a missing value
+     * defaults to false, meaning the user is asked to confirm first.
+     */
+    public static final String KEY_PREVIEW_SKIP_CONFIRM = "key_preview_skip_confirm";
+    /**
      * Result-intent key under which the EventModel returned by the server is handed back.
      */
     public static final String KEY_RESULT_DATA    = "key_result_data";
@@ -125,21 +134,23 @@
             }
         });
 
-        // The label is chosen from the same extra that the click listener reads again, so the text
-        // always matches the action a tap performs.
+        // The label is chosen from the same extra that submitEvent reads again, so the text always
+        // matches the action a confirmed tap performs.
         if(getIntent().getBooleanExtra(KEY_PREVIEW_IS_EDIT,false)){
             preview_registerBtn.setText(getString(R.string.btn_save));
         }else{
             preview_registerBtn.setText(getString(R.string.btn_registerevent));
         }
 
+        // Unless the caller asked to skip it, a tap first asks for confirmation, since registering
+        // publishes the event and saving overwrites the stored one.
         preview_registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getIntent().getBooleanExtra(KEY_PREVIEW_IS_EDIT,false)){
-                    updateEvent();
+                if(getIntent().getBooleanExtra(KEY_PREVIEW_SKIP_CONFIRM,false)){
+                    submitEvent();
                 }else{
-                    registerEvent();
+                    showSubmitConfirm();
                 }
             }
         });
@@ -193,6 +204,53 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * Sends the previewed event with the call that matches the edit extra: updateEvent for an
+     * existing event, registerEvent for a new one.
+     */
+    private void submitEvent(){
+        if(getIntent().getBooleanExtra(KEY_PREVIEW_IS_EDIT,false)){
+            updateEvent();
+        }else{
+            registerEvent();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The positive button carries the same label
+     * as the register button and calls submitEvent; cancelling keeps the preview open and sends
+     * nothing.
+     */
+    private void showSubmitConfirm(){
+        if(isFinishing()){
+            return;
+        }
+
+        final boolean isEdit = getIntent().getBooleanExtra(KEY_PREVIEW_IS_EDIT,false);
+        int ticketCount = previewData.tickets == null ? 0 : previewData.tickets.size();
+
+        String message;
+        if(isEdit){
+            message = "Save the changes to this event with " + ticketCount + " ticket(s)?";
+        }else{
+            message = "Register this event with " + ticketCount + " ticket(s)?";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(previewData.title)
+                .setMessage(message)
+                .setPositiveButton(isEdit ? getString(R.string.btn_save) : getString(R.string.btn_registerevent),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                submitEvent();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
